The paged share query in RequestDaTaoKeModel spells out the same first-page test three times across its success and failure callbacks, and the success side works out the absence of rows in two different ways. Both callbacks also park their result in a throwaway local before publishing it. That makes the paging rules harder to read than they are, and easy to change in one spot only. Please state each rule once and make the callbacks read directly. List screens must receive exactly the same states as today, including for null lists and failures.

The paged query publishes one of two ListDataUiState values to settleLargeShareList: one from the success callback and one from the failure callback. Both need to know whether the request is for page 1, and the expression request.page == 1 stands in three places: isRefresh and isFirstEmpty on success, and isRefresh again on failure. Nothing ties those together, so a change to what counts as a refresh could reach one callback and miss the other.

The success side also treats a missing list in two ways. For hasMore it falls back to a size of 0 when the list is null, and for isFirstEmpty it asks separately whether the list is null or empty. Those are the same question, since a null list and an empty list both have a count of 0. Once the count has a name, hasMore becomes a comparison of that count with request.rows, and isFirstEmpty becomes the page test joined with the count being 0.

I want the page test to live in a small private extension property on CooperatePageRequest, inside the view model. The obvious alternative is a local value computed at the top of pageSettleLargeShareList, but that moves the moment at which the page is read. Today the page is read when a callback runs, not when the call is made. If a caller probably reuses one request object and advances its page, a value captured early could differ from the one used now. A getter that computes on every read keeps the present timing, and its comment should say so.

I also consider a single builder serving both callbacks, and decide against it. The two states have little in common beyond isRefresh: success supplies the emptiness and paging flags along with the list, while failure supplies a message and an empty list. A shared function would need parameters that mean something to only one side, and it would hide which arguments each side leaves to the constructor. Sharing the page test removes the real repetition while each state stays readable where it is published.

One distinction must not be tidied away. isEmpty is true only for a list that exists and has no items; for a null list the safe call yields null, and comparing that with true gives false. isFirstEmpty, by contrast, is true for a null list on page 1. Deriving isEmpty from the count as well would look neater but would flip it for null lists, so it keeps its own expression. The comment above the state currently explains the null case only for the count and isFirstEmpty, and it should mention this difference too, because the next reader will be tempted by the same shortcut.

Take a request with page 1 and rows 10 whose response is a null list. The present code gives isRefresh true, isEmpty false, hasMore false because 0 is not at least 10, and isFirstEmpty true. With the count named, it is 0, so hasMore is again false and isFirstEmpty again true, while isEmpty remains false and listData remains null. For page 2 with rows 10 and 10 items, both forms give isRefresh false, isEmpty false, hasMore true and isFirstEmpty false.

The remaining awkwardness is in how the values are handed over. Each callback stores its state in listDataUiState and then assigns it to the LiveData on the following line, with no work in between, so assigning the constructed state directly says the same with less. The implicit parameter also means two different things a few lines apart, a list of shares in one callback and an error in the other. Naming them shares and error lets each argument be read without looking back at which callback it belongs to.

Nothing changes for callers. DaTaoKeListFragment calls pageSettleLargeShareList with a request, and that signature stays as it is, as do the name and type of settleLargeShareList. The extension property is private, so it adds nothing to what other classes can use. No new import is needed either, because CooperatePageRequest is already the parameter type here.

A test should pin the published state for a null list, an empty list, a short page and a full page, each on page 1 and on a later page. The null and empty cases matter most, since they differ only in isEmpty and in listData itself. A failure on page 1 and on page 2 should check that isSuccess is false, the message is carried through, the list is empty and isRefresh follows the page. One more case could change the request's page before the callback runs, to hold the read timing in place.

@@ -26,6 +26,13 @@
     var settleLargeShareDetail = MutableLiveData<ResultState<SettleLargeShareResponse>>()
 
     /**
+     * True when the request asks for page 1. Computed on every read, so a callback sees the page
+     * the request holds at that moment.
+     */
+    private val CooperatePageRequest.isFirstPage: Boolean
+        get() = page == 1
+
+    /**
      * 大淘客分享-保存
      * @param request SettleLargeShareRequest
      */
@@ -38,31 +45,28 @@
      * @param request CooperatePageRequest
      */
     fun pageSettleLargeShareList(request: CooperatePageRequest) {
-        request({ apiService.pageSettleLargeShareList(request) }, {
-
+        request({ apiService.pageSettleLargeShareList(request) }, { shares ->
             // A full page means more may follow: with rows 10, 10 items gives hasMore true and 7
-            // gives false, and a null list counts as size 0; isFirstEmpty holds only on page 1
-            // with a null or empty list.
-            val listDataUiState = ListDataUiState(
+            // gives false. A null list counts as 0 items, so on page 1 it sets isFirstEmpty, but
+            // isEmpty is true only for a list that exists and has no items.
+            val count = shares?.size ?: 0
+            settleLargeShareList.value = ListDataUiState(
                 isSuccess = true,
-                isRefresh = request.page == 1,
-                isEmpty = it?.isEmpty() == true,
-                hasMore = (it?.size ?: 0) >= request.rows,
-                isFirstEmpty = request.page == 1 && (it == null || it.isEmpty()),
-                listData = it
+                isRefresh = request.isFirstPage,
+                isEmpty = shares?.isEmpty() == true,
+                hasMore = count >= request.rows,
+                isFirstEmpty = request.isFirstPage && count == 0,
+                listData = shares
             )
-            settleLargeShareList.value = listDataUiState
-        }, {
+        }, { error ->
             // The failure state carries the error message and an empty list, with isRefresh true
             // only when page 1 was requested.
-            val listDataUiState = ListDataUiState<SettleLargeShareResponse>(
+            settleLargeShareList.value = ListDataUiState<SettleLargeShareResponse>(
                 isSuccess = false,
-                errMessage = it.errorMsg,
+                errMessage = error.errorMsg,
                 listData = arrayListOf(),
-                isRefresh = request.page == 1
-
+                isRefresh = request.isFirstPage
             )
-            settleLargeShareList.value = listDataUiState
         })
     }
 
